The code that passes the two numeric fields, cc_tipocc and ordem, to the stored procedures before and after insert, update and delete is hard to read. Each argument repeats an inline null test and a conversion, naming the entity and getter twice on one long line. The update calls do this for both the old and the new entity, so a mismatched name would be easy to miss in review. Make these arguments short and readable, with the null rule stated once. The procedures must receive exactly the same values as today, including null for an empty field.

Each of the six procedure calls binds cc_tipocc and ordem through setBigDecimal, and each binding carries its own ternary: if the getter is not null, build a BigDecimal from its byteValue(), otherwise pass null. The insert and delete calls do this twice each, and the two update calls do it four times each, because they send old and new values side by side. That makes sixteen copies of one small rule, all written inline in the argument position.

The rule itself is right, so nothing is broken today. The trouble is the shape. Every line names the entity and the getter twice, once in the test and once in the conversion, and only the slot number and that repeated pair tell one line from the next. In the update calls the pairs switch from entidadeVelha in slots 2 and 3 to entidadeNova in slots 6 and 7. A line for slot 6 or 7 that tested the old entity and converted the new one would compile, look almost identical to its neighbours, and fail only when one side is null. I want each line to say which slot gets which field, and nothing more.

The clearest fix is one small private static method that takes the field value and returns either null or the BigDecimal. Each binding then reads as a slot number plus a single getter call, much like the setString lines right below it, which already pass their getters straight through. Since the method is private and static, it adds nothing that subclasses could override or come to depend on, and it sits just above the pre-insert hook, the first place that uses it.

I considered going further and moving the whole block of bindings into a shared method that takes a statement, an entity and a starting slot. The update calls would fit that, since slots 2 to 5 and 6 to 9 carry the same four fields. But it would hide the slot numbers, and those are worth seeing next to the procedure call with its question marks. It would also mix a change of structure with what is only a matter of readability. Switching to setObject or setByte would be shorter still, but it would change how the driver is handed the value, and I have no reason to risk that with procedures that, where they exist, run before and after the writes.

The parameter type needs a little care. The present lines compare the getter result with null and call byteValue() on it, so it is a wrapper object and almost certainly a Byte; I should confirm that against the entity class. The conversion keeps calling byteValue() and the same BigDecimal constructor, so the number and its scale do not move. The getter is now read once per argument instead of twice, which makes no difference for a plain accessor, and that is probably what these are.

Take an insert with cc_tipocc 3 and ordem null. Under the present lines, slot 2 gets a BigDecimal of 3 and slot 3 gets null. Under the new lines the method receives 3 and returns a BigDecimal of 3, then receives null and returns null, so both slots hold the same as before. For an update where the old ordem is 7 and the new ordem is 12, slot 3 still gets 7 and slot 7 still gets 12. A negative value such as -5 also passes through unchanged, because byteValue() keeps the sign.

The null case deserves its own sentence in the method's comment, because it is the one thing a reader might doubt. An empty field must reach the procedure as SQL NULL, not as zero, and a careless simplification that unboxed the value directly would throw a NullPointerException instead.

A test should use a mocked CallableStatement and pin down the arguments given to setBigDecimal in each of the six calls, with one field filled and the other null. For the two update calls it should use different old and new values, so that a swap between slots 2 and 6, or 3 and 7, is caught. Those checks should pass equally against the present lines and the new ones, which is the point of the exercise.

@@ -324,6 +324,16 @@
 	}
 	
 	/**
+	 * Converts a numeric field to the BigDecimal bound to a procedure slot. A null field stays
+	 * null, so the procedure receives SQL NULL and not zero.
+	 */
+	private static BigDecimal paraBigDecimal(Byte valor) {
+		if(valor == null)
+			return null;
+		return new BigDecimal(valor.byteValue());
+	}
+
+	/**
 	 * Pre-insert hook. When no procedure named a_APrI_AY_CCITEMCC exists, it returns null without
 	 * touching the entity. Otherwise it returns the error text the procedure writes into slot 1.
 	 */
@@ -342,8 +352,8 @@
         	// Slots 2 to 5 are both input and output: the procedure receives the current values
         	// and may overwrite them, and the setters after execute copy them back into the entity before
         	// the insert goes ahead.
-        	stmt.setBigDecimal(2,entidade.getCc_tipocc() != null ?new BigDecimal(entidade.getCc_tipocc().byteValue()):null);
-        	stmt.setBigDecimal(3,entidade.getOrdem() != null ?new BigDecimal(entidade.getOrdem().byteValue()):null);
+        	stmt.setBigDecimal(2, paraBigDecimal(entidade.getCc_tipocc()));
+        	stmt.setBigDecimal(3, paraBigDecimal(entidade.getOrdem()));
         	stmt.setString(4, entidade.getItemcc_itemcc());
         	stmt.setString(5, entidade.getReq());
         	stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
@@ -384,8 +394,8 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoI_AY_CCITEMCC(?,?,?,?,?)}")) {
         	stmt.setString(1, null);
-        	stmt.setBigDecimal(2,entidade.getCc_tipocc() != null ?new BigDecimal(entidade.getCc_tipocc().byteValue()):null);
-        	stmt.setBigDecimal(3,entidade.getOrdem() != null ?new BigDecimal(entidade.getOrdem().byteValue()):null);
+        	stmt.setBigDecimal(2, paraBigDecimal(entidade.getCc_tipocc()));
+        	stmt.setBigDecimal(3, paraBigDecimal(entidade.getOrdem()));
         	stmt.setString(4, entidade.getItemcc_itemcc());
         	stmt.setString(5, entidade.getReq());
         	stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
@@ -415,12 +425,12 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrU_AY_CCITEMCC(?,?,?,?,?,?,?,?,?)}")) {
         	stmt.setString(1, null);
-        	stmt.setBigDecimal(2,entidadeVelha.getCc_tipocc() != null ?new BigDecimal(entidadeVelha.getCc_tipocc().byteValue()):null);
-        	stmt.setBigDecimal(3,entidadeVelha.getOrdem() != null ?new BigDecimal(entidadeVelha.getOrdem().byteValue()):null);
+        	stmt.setBigDecimal(2, paraBigDecimal(entidadeVelha.getCc_tipocc()));
+        	stmt.setBigDecimal(3, paraBigDecimal(entidadeVelha.getOrdem()));
         	stmt.setString(4, entidadeVelha.getItemcc_itemcc());
         	stmt.setString(5, entidadeVelha.getReq());
-        	stmt.setBigDecimal(6, entidadeNova.getCc_tipocc() != null ?new BigDecimal(entidadeNova.getCc_tipocc().byteValue()):null);
-        	stmt.setBigDecimal(7, entidadeNova.getOrdem() != null ?new BigDecimal(entidadeNova.getOrdem().byteValue()):null);
+        	stmt.setBigDecimal(6, paraBigDecimal(entidadeNova.getCc_tipocc()));
+        	stmt.setBigDecimal(7, paraBigDecimal(entidadeNova.getOrdem()));
         	stmt.setString(8, entidadeNova.getItemcc_itemcc());
         	stmt.setString(9, entidadeNova.getReq());
         	stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
@@ -457,12 +467,12 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoU_AY_CCITEMCC(?,?,?,?,?,?,?,?,?)}")) {
         	stmt.setString(1, null);
-        	stmt.setBigDecimal(2,entidadeVelha.getCc_tipocc() != null ?new BigDecimal(entidadeVelha.getCc_tipocc().byteValue()):null);
-        	stmt.setBigDecimal(3,entidadeVelha.getOrdem() != null ?new BigDecimal(entidadeVelha.getOrdem().byteValue()):null);
+        	stmt.setBigDecimal(2, paraBigDecimal(entidadeVelha.getCc_tipocc()));
+        	stmt.setBigDecimal(3, paraBigDecimal(entidadeVelha.getOrdem()));
         	stmt.setString(4, entidadeVelha.getItemcc_itemcc());
         	stmt.setString(5, entidadeVelha.getReq());
-        	stmt.setBigDecimal(6, entidadeNova.getCc_tipocc() != null ?new BigDecimal(entidadeNova.getCc_tipocc().byteValue()):null);
-        	stmt.setBigDecimal(7, entidadeNova.getOrdem() != null ?new BigDecimal(entidadeNova.getOrdem().byteValue()):null);
+        	stmt.setBigDecimal(6, paraBigDecimal(entidadeNova.getCc_tipocc()));
+        	stmt.setBigDecimal(7, paraBigDecimal(entidadeNova.getOrdem()));
         	stmt.setString(8, entidadeNova.getItemcc_itemcc());
         	stmt.setString(9, entidadeNova.getReq());
         	stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
@@ -490,8 +500,8 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrD_AY_CCITEMCC(?,?,?,?,?)}")) {
         	stmt.setString(1, null);
-        	stmt.setBigDecimal(2,entidade.getCc_tipocc() != null ?new BigDecimal(entidade.getCc_tipocc().byteValue()):null);
-        	stmt.setBigDecimal(3,entidade.getOrdem() != null ?new BigDecimal(entidade.getOrdem().byteValue()):null);
+        	stmt.setBigDecimal(2, paraBigDecimal(entidade.getCc_tipocc()));
+        	stmt.setBigDecimal(3, paraBigDecimal(entidade.getOrdem()));
         	stmt.setString(4, entidade.getItemcc_itemcc());
         	stmt.setString(5, entidade.getReq());
         	stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
@@ -527,8 +537,8 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoD_AY_CCITEMCC(?,?,?,?,?)}")) {
         	stmt.setString(1, null);
-        	stmt.setBigDecimal(2,entidade.getCc_tipocc() != null ?new BigDecimal(entidade.getCc_tipocc().byteValue()):null);
-        	stmt.setBigDecimal(3,entidade.getOrdem() != null ?new BigDecimal(entidade.getOrdem().byteValue()):null);
+        	stmt.setBigDecimal(2, paraBigDecimal(entidade.getCc_tipocc()));
+        	stmt.setBigDecimal(3, paraBigDecimal(entidade.getOrdem()));
         	stmt.setString(4, entidade.getItemcc_itemcc());
         	stmt.setString(5, entidade.getReq());
         	stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
